In the takeaway specification dialog, the original price is worked out once from the product and never revisited when the user picks a specification. A larger specification can therefore cost more than the "original" price beside it, and a discounted one does not show what it normally costs.

The original price should follow the selection. A specification with a usable discount below its unit price should show that unit price as the original. Any other should show the product's original price only while it is above the price displayed. What appears before a selection should stay the same.

The dialog has two moments at which prices matter. When setData runs, it writes the product price and decides whether the product's original price deserves to be shown. When a specification is chosen, the matching bean replaces the main price, using the discount price if the bean marks it usable and the unit price otherwise. The second moment leaves the original price alone, so the two texts can end up describing different things.

The cause is that the visibility decision compares item.origPrice with item.price, and that comparison is only valid while item.price is on screen. Once a specification's own price takes its place, nobody asks the question again. The comment on the matching step reflects this: it speaks of the price, the coupon and the cart area, and does not mention the original price.

Take a product with price 12 and origPrice 15. On opening, 12 is below 15, so the original price of 15 appears, which is right. The user then picks a specification whose unitPrice is 18 with no usable discount. Today the main price becomes 18 while 15 stays next to it as the original, which reads as a price rise. With the new behaviour 18 is compared with 15, the condition for hiding holds, and the original price disappears.

The opposite gap shows with a product whose origPrice is 0 and a specification with unitPrice 20 and a usable discountPrice of 16. Today the original price is hidden on opening and stays hidden, so the user sees 16 with no hint that it is a reduction. Afterwards 16 is below 20, so the original price is set to 20 and made visible. The information is already in the bean; it simply isn't used.

For a discounted specification I choose its unit price over the product's original price, even when both are available. The unit price is what the dialog would display for that very specification without the discount, so it is the honest comparison. The product figure is not tied to any one specification. This does mean that a product with origPrice 25 and the 20/16 specification above goes from showing 25 to showing 20 on selection, and the task covers that difference.

For everything else I keep the product's original price as the fallback instead of hiding it on every selection. Hiding it would be simpler, but a user who picks the specification priced at 12 would lose the 15 that is displayed today, for no good reason. Reusing the existing rule, with the displayed price in place of the product price, keeps that case as it is and removes only the misleading ones. A discount marked usable but not below the unit price also takes this route, compared by its discount price because that is the figure on screen.

Since setData and the selection step need the same product rule, I want it in one private method that takes the current price. In setData that price is item.price, and mSpecificationBean is already the same object as item by then, so the opening outcome is unchanged: zero or a price at or above the original hides it, anything lower shows it. Two copies of the condition would invite the same drift that causes the problem now. The parameter is a double, which I expect to be wide enough for whatever numeric type the beans probably use for these fields.

Visibility needs care in both directions. The present code only ever sets the original price to GONE and otherwise just writes its text. Once the text can be hidden by one choice and needed by the next, writing it is not enough, so showing it must also set VISIBLE. Moving from the 18 specification back to the 12 one then brings 15 back. When no specification matches the selected id, the original price stays as it was along with the other texts, and the comment there should say so, as should the summary at the top of the class.

Nothing changes for the code that opens this dialog. The adapters and the detail head view construct it and pass a name, a specification bean and a callback to setData; that signature and the Callback interface remain as they are, and the new methods are private. The cart buttons and the coupon text are outside this work, and so is any styling of the original price, which I leave to the layout.

A test should pin down the text and visibility of the original price after each selection: 18 against 15 hidden, 12 against 15 shown as 15, 16 discounted from 20 shown as 20 even when the product has no original price. It should also check equality, a price of 15 against 15, which must hide it, and a sequence that goes from a hidden state back to a shown one. Finally, it should confirm the opening state before any selection for origPrice 0 and for origPrice 15 with price 12.

@@ -3,11 +3,11 @@
  * cart. The constructor inflates and sizes the dialog and wires close, add, plus and minus; at
  * first only the single add button is visible. setData fills in the name and prices and adds a
  * TakeawaySpecificationsItemView. That view reports a choice back through onSpecificationSelect,
- * which stores it, updates the price and coupon text from the matching spec bean and refreshes the
- * cart area. Add and minus forward the chosen spec to the Callback with a reduction flag.
- * refreshCartView then reads the count from TakeAwayShopCartCache to switch between the add button
- * and the counter. setData must run before taps, and a spec must be chosen before add or minus do
- * anything.
+ * which stores it, updates the price, original price and coupon text from the matching spec bean
+ * and refreshes the cart area. Add and minus forward the chosen spec to the Callback with a
+ * reduction flag. refreshCartView then reads the count from TakeAwayShopCartCache to switch between
+ * the add button and the counter. setData must run before taps, and a spec must be chosen before
+ * add or minus do anything.
  */
 package com.normelin.ui.dialogs;
 
@@ -150,13 +150,8 @@
 		}
 
 		mPriceTextView.setText("¥" + StringUtil.moneyFormat(item.price));
-		// The original price stays hidden when it is 0 or not above the current price; for
-		// example, price 12 with origPrice 15 shows it.
-		if (item.origPrice == 0 || item.price >= item.origPrice) {
-			mOrigPriceTextView.setVisibility(View.GONE);
-		} else {
-			mOrigPriceTextView.setText("¥" + StringUtil.moneyFormat(item.origPrice));
-		}
+		// Until a spec is selected, the product price is the one to compare with.
+		refreshProductOrigPrice(item.price);
 
 		// The coupon text stays hidden until a spec with a positive coupon is selected.
 		mTvCouponsDesc.setVisibility(View.GONE);
@@ -182,6 +177,8 @@
 		for (TakeAwaySpecificationItemBean specificationItemBean : mSpecificationBean.specifacationList) {
 			// The selected id is a string and is parsed to int to compare with goodsspeciid.
 			if (specificationItemBean.goodsspeciid == StringUtil.parseIntValue(itemView.getSelectSpecId())) {
+				refreshOrigPrice(specificationItemBean);
+
 				// The discount price replaces the unit price only when the bean marks it usable.
 				if (specificationItemBean.isDiscountPriceUsable) {
 					mPriceTextView.setText("¥" + StringUtil.moneyFormat(specificationItemBean.discountPrice));
@@ -197,11 +194,44 @@
 				}
 
 				// Only the first matching spec updates the view. If no spec matches, the price,
-				// coupon and cart area stay as they were.
+				// original price, coupon and cart area stay as they were.
 				refreshCartView();
 				return ;
 			}
 		}
+	}
+
+	/**
+	 * Makes the original price fit the price shown for the selected spec.
+	 */
+	private void refreshOrigPrice(TakeAwaySpecificationItemBean specificationItemBean) {
+		if (!specificationItemBean.isDiscountPriceUsable) {
+			refreshProductOrigPrice(specificationItemBean.unitPrice);
+		} else if (specificationItemBean.discountPrice < specificationItemBean.unitPrice) {
+			// A discounted spec is compared with its own unit price; for example, unitPrice 20
+			// with discountPrice 16 shows 20 as the original price.
+			showOrigPrice("¥" + StringUtil.moneyFormat(specificationItemBean.unitPrice));
+		} else {
+			refreshProductOrigPrice(specificationItemBean.discountPrice);
+		}
+	}
+
+	/**
+	 * Shows the product's original price, or hides it when it is 0 or not above currentPrice; for
+	 * example, currentPrice 12 with origPrice 15 shows it.
+	 */
+	private void refreshProductOrigPrice(double currentPrice) {
+		if (mSpecificationBean.origPrice == 0 || currentPrice >= mSpecificationBean.origPrice) {
+			mOrigPriceTextView.setVisibility(View.GONE);
+		} else {
+			showOrigPrice("¥" + StringUtil.moneyFormat(mSpecificationBean.origPrice));
+		}
+	}
+
+	private void showOrigPrice(String origPriceText) {
+		mOrigPriceTextView.setText(origPriceText);
+		// An earlier selection may have hidden the view.
+		mOrigPriceTextView.setVisibility(View.VISIBLE);
 	}
 
 	public void refreshCartView() {
